A flow in the legend is presented as a resizeable element, but asking it to change size has no effect: the arrow keeps its length and goes on reporting the same fixed width. We want a width request to lengthen or shorten the drawn flow while its start point stays put, whichever way the arrow points. It must never collapse or flip over its start, however large the reduction. The reported width should follow the change, and stay as today for a flow that was never resized. Requested height changes should still be ignored, since thickness belongs to the flow itself.

The class calls itself resizeable, yet `extend` has an empty body, so both `dw` and `dh` are dropped. `getWidth` matches that: it returns `OMResizeableFlowLegend.FLOW_SIZE` whatever the end points are. The only geometry change the element supports is `translate`, which shifts both ends by the same offset. A resize request is therefore accepted silently and nothing happens, which is the worst answer for whoever sends it, because there is no sign that it was ignored.

The pieces needed are already here. The wrapper keeps both end points in `anchor` and `pEnd`, and `translate` shows how a new geometry reaches the drawing: fresh `Point` objects go to `omFlow.setPStart` and `omFlow.setPEnd`, and the same objects go into the fields. Resizing can use exactly that route with the start unchanged and a new end. I want that hand-over in one small private method, `moveFlow`, used by both operations, because the flow and the wrapper disagreeing about coordinates is the mistake most likely to creep in once two methods write them.

The start point is the right end to hold fixed. It doubles as the x/y anchor, and the class description puts the single control point there. If `extend` moved the start, the anchor would drift and the control point would have to be moved too. By moving only `pEnd`, everything placed relative to the anchor remains where it is, and the loop over `omControlPoints` stays a matter for `translate` alone.

For the amount, I treat `dw` as a change in horizontal span, that is, the absolute difference between the two x coordinates. Simply adding `dw` to the end's x would be shorter, but it is wrong for a flow drawn from right to left: a positive request would shrink it. So I take the side on which the end lies and rebuild its x from the anchor, the direction and the new span. Its y is left alone, so a slanted flow changes slope slightly instead of growing along its own line. That seems acceptable, since the request is expressed as a width, and following the slope would add rounding that builds up over many small steps.

Shrinking needs a floor. Without one, a large negative `dw` would carry the end through the start and turn the arrow round. I settle on 10 pixels as the shortest span a request may produce. A flow that already spans less must not jump to 10 when someone asks for it to be smaller, so the floor is the lesser of 10 and the current span. Such a flow keeps its size on a reduction and still grows normally. If the span does not change, the method returns early and touches nothing.

Reported width needs care. Returning the measured span would be tempting, but the present code deliberately gives the shared legend length and not the distance, and any layout probably relies on that. I therefore keep `FLOW_SIZE` as the base and add the accumulated change that was really applied, after the floor. An element that was never extended reports precisely what it does now. This assumes the two points are normally about `FLOW_SIZE` apart; if a caller draws a much longer flow and shrinks it hard, the sum could come out too small, so that is worth checking where the points are chosen.

Take a start of (20, 40) and an end of (80, 40). Today `extend(30, 0)` leaves the end at (80, 40) and the width at `FLOW_SIZE`. With the new behaviour the span goes from 60 to 90, the end lands on (110, 40) and the width is `FLOW_SIZE` + 30. A following `extend(-100, 0)` would give -10, so the floor applies: the span becomes 10, the end is (30, 40), and the width is `FLOW_SIZE` - 50. Swap the original points, with the start at (80, 40) and the end at (20, 40), and `extend(30, 0)` moves the end to (-10, 40), away from the start as it should.

I leave `dh` unused on purpose. The height is derived from the flow's own width, and in a legend that thickness probably stands for a quantity, so stretching it would make the legend misleading. I say so in the method so that the unused argument does not look like an oversight. `OMResizeableFlowLegend` constructs these elements; whether it forwards its own resize requests to them, and whether its labels should follow a longer arrow, still has to be checked there.

A test should pin down growth in both directions, an unchanged anchor after a resize, the floor of 10, a flow shorter than 10 that refuses to shrink, and a height request that changes nothing. It should also resize and then translate, checking that the new span survives the move and that the reported width is the same before and after it. Finally, a fresh element must still report `FLOW_SIZE`.

@@ -2,8 +2,10 @@
  * Wraps one OMFlow drawn between two points as a resizeable legend element, with a single control
  * point at the start point. The constructor builds the flow with the given arrow heads, width and
  * paints, then adds the control point and the flow to the group. translate moves both end points,
- * the flow and every control point by the same offset, so they stay aligned. The reported width is
- * a shared constant and the height comes from the flow width; extend does nothing.
+ * the flow and every control point by the same offset, so they stay aligned. extend changes the
+ * horizontal span by moving the end point only; the start point and its control point stay put.
+ * The reported width is a shared constant plus whatever extend has added or taken away, and the
+ * height comes from the flow width, which extend leaves alone.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.legend;
 
@@ -21,13 +23,22 @@
 
 public class OMResizeableFlow extends OMResizeableGraphic{
 
+    /**
+     * Shortest horizontal span, in pixels, that extend may shrink a flow to.
+     */
+    private static final int MIN_SPAN = 10;
+
     private OMFlow omFlow;
     private Point anchor;
     /**
      * End point of the flow, kept so translate can move it together with anchor, which also serves
-     * as the x/y anchor.
+     * as the x/y anchor, and so extend can move it alone.
      */
     private Point pEnd;
+    /**
+     * Sum of the span changes applied by extend, negative once the flow is shorter than at first.
+     */
+    private int extension = 0;
         
     public OMResizeableFlow(Refreshable r, MouseControlPointsListener ml, 
                             Flow f, Point p1, Point p2, 
@@ -46,6 +57,27 @@
 
     @Override
     public void extend(int dw, int dh) {
+        // dh is ignored on purpose: the height follows the flow's own width, not the legend layout.
+        int span = Math.abs((int) pEnd.getX() - getXAnchor());
+        // A flow that is already shorter than MIN_SPAN keeps its span instead of jumping up to it.
+        int newSpan = Math.max(span + dw, Math.min(span, MIN_SPAN));
+        if(newSpan == span){
+            return;
+        }
+        // The end point stays on its side of the start point, so the arrow never turns round.
+        int direction = pEnd.getX() < anchor.getX() ? -1 : 1;
+        moveFlow(anchor, new Point(getXAnchor() + direction * newSpan, (int) pEnd.getY()));
+        extension += newSpan - span;
+    }
+
+    /**
+     * Gives the flow and this wrapper the same two end points.
+     */
+    private void moveFlow(Point start, Point end) {
+        omFlow.setPStart(start);
+        omFlow.setPEnd(end);
+        this.anchor = start;
+        this.pEnd = end;
     }
 
     @Override
@@ -56,8 +88,9 @@
 
     @Override
     public int getWidth() {
-        // Reports the shared legend length, not the measured distance between the two end points.
-        return OMResizeableFlowLegend.FLOW_SIZE;
+        // Reports the shared legend length corrected by the changes extend has applied, not the
+        // measured distance between the two end points.
+        return OMResizeableFlowLegend.FLOW_SIZE + extension;
     }
 
     @Override
@@ -76,10 +109,7 @@
         // wrapper hold the same coordinates after the move.
         Point p1 = new Point(getXAnchor() + dx, getYAnchor() + dy);
         Point p2 = new Point((int) pEnd.getX() + dx, (int) pEnd.getY() + dy);
-        omFlow.setPStart(p1);
-        omFlow.setPEnd(p2);
-        this.anchor = p1;
-        this.pEnd = p2;
+        moveFlow(p1, p2);
         for(int i = 0; i < omControlPoints.size(); i++){
             ((OMControlPoint) omControlPoints.getOMGraphicAt(i)).translate(dx, dy);
         }
